When the user presses the action on the count message, the worker runs and the user never learns what became of it. A failure is discarded, so a failed action looks exactly like a successful one, and the snackbar that offered it is already gone. Let the creator of this class optionally supply one text for success and one for failure, each shown as a snackbar when the action ends. The failure message should offer the same action again. Cancellation should stay silent, and existing callers, including Java ones, must keep compiling and see today's behaviour.

The count message is shown with extraText as its action label, and the method returns unless showSnackbar gives back SnackbarResult.ActionPerformed. After a press, the CalendarWorker call runs inside runCatching, and the Result that runCatching produces is never read. Success and failure therefore end the same way: nothing more is shown. The existing comment even states that any failure is swallowed.

That is awkward because the press is an explicit request from the user. Pressing the action also closes the snackbar that carried it, so after a failure there is neither an explanation nor a button left to press. Suppose three events arrive, the user presses the action, and the worker throws an IllegalStateException. Under the present lines runCatching catches the exception, the Result is dropped, and the user has no reason to doubt that the work was done.

The class receives every message it shows as a constructor string, as extraText and combinedText show, so the new messages should arrive the same way. I add actionDoneText and actionFailedText as nullable strings that default to null. Hard-coding a message here would bypass whatever localisation the caller probably does. Making the strings mandatory would force every caller to choose wording for something it may not want to report. Null therefore means that the outcome in question is not announced.

Defaults alone are not enough for compatibility. ImportScreen.java constructs this class from Java, and Java cannot use Kotlin default arguments. Without further help, its call would stop compiling as soon as the constructor grew. I put @JvmOverloads on the primary constructor and place both new parameters at the end, so a constructor with the present parameter list still exists. A Java caller that wants only the failure text has to pass null for actionDoneText, because the overloads drop parameters from the end. I find that acceptable.

The reporting itself goes into a private suspend function, runReported, which takes the work as a lambda. The alternative is to write the result handling where runCatching stands now, but that code is already deeply nested, and offering the action again needs a loop around the work. With a lambda, the body that reads eventStore and calls withContext stays as it is, and a fresh CalendarWorker is built for each attempt. Reading eventStore also remains inside the guarded part, so an exception from it counts as a failure of the action and does not escape.

Cancellation needs its own case. runCatching catches CancellationException like any other Throwable, so a naive check for failure would treat a cancelled coroutine as a failed action. It would then call a() on the current snackbar and try to show a failure message, although nothing went wrong with the work. I return silently when the failure is a CancellationException. Rethrowing it would be the more usual coroutine style, but today the method ends normally in this situation, and I do not want to change that as a side effect.

With actionFailedText set to "Could not finish", the same three events and the same IllegalStateException now lead to a snackbar with that text and extraText as its action. If the user lets it disappear, the method ends. If the user presses the action, the work runs again, and a success on this second attempt shows actionDoneText, or nothing when that is null. With both texts null, the exception is still dropped and nothing more is shown, exactly as before.

The new snackbars follow the rule in the header comment: a() is called on the current one first. That matters here because the worker takes some time, and another message may have appeared meanwhile. I use SnackbarDuration.Short for both, like the count message. The showSnackbar calls stay outside runCatching, so an exception from them propagates just as it does from the call that offers the action.

Two things depend on CalendarWorker. Its return value was dropped before and still is, so success means only that it did not throw. If it signals problems through its return value, those remain unreported. A second press also runs it over the same events, possibly after a first attempt that got partway. I expect it to cope with that, but it has to be checked before a caller supplies actionFailedText. A caller that leaves that text null never gets a second attempt.

A test should pin down that a throwing worker with actionFailedText set gives a snackbar with that text and the extraText label, and that pressing it starts the work once more. It should also check that success shows actionDoneText without an action, that a CancellationException shows nothing, and that null texts leave the press without any further snackbar. Compiling a Java call with the present argument list covers the constructor. The header comment also needs to describe the new messages, and the comment about swallowed failures has to change because it no longer holds.

@@ -4,16 +4,22 @@
  * target, a combined count above one calls backgroundJob.update with the start day when startTime
  * is set and shows a count message, while a lower count hands any single item to notifier. Before
  * each snackbar, a() is called on the current one if there is one.
+ *
+ * Pressing the action on the count message runs CalendarWorker. If actionDoneText or
+ * actionFailedText is set, the matching outcome is shown in a further snackbar, and the one for a
+ * failure offers the action again.
  */
 package unnamed
 
 import java.time.Instant
 import java.time.ZoneId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import sh.hnet.calendar.CalendarApplication
 
-class EventListRefreshContinuation(
+// JvmOverloads keeps the constructor without the optional texts available to Java callers.
+class EventListRefreshContinuation @JvmOverloads constructor(
     val syncViewModel: CalendarSyncViewModel,
     val navigator: SnackbarHostState,
     val tag: String,
@@ -26,7 +32,12 @@
     val extraText: String,
     val combinedText: String,
     val eventBus: (EventRequest) -> Unit,
-    val calendarApp: CalendarApplication
+    val calendarApp: CalendarApplication,
+    // Shown once the action on the count message has run without an exception. Null shows nothing.
+    val actionDoneText: String? = null,
+    // Shown when that action has failed, with extraText as the label to run it again. Null shows
+    // nothing and gives no second attempt.
+    val actionFailedText: String? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val info = syncViewModel.syncReminders() ?: run {
@@ -70,8 +81,9 @@
                 if (navigator.showSnackbar(s, extraText, duration = SnackbarDuration.Short) != SnackbarResult.ActionPerformed) {
                     return
                 }
-                // runCatching swallows any failure from the worker, and its result is dropped.
-                runCatching {
+                // The worker's return value is dropped, so only an exception counts as a failure.
+                // The block builds a new worker for each attempt.
+                runReported {
                     val repository = calendarApp.eventStore
                     withContext(IoContext.dispatcher, CalendarWorker(info.events, repository, null, 8) as suspend CoroutineScope.() -> Any?)
                 }
@@ -89,4 +101,32 @@
             navigator.showSnackbar(s, duration = SnackbarDuration.Short)
         }
     }
+
+    /*
+     * Runs the work behind a pressed action and shows the text for its outcome, if there is one.
+     * After a failure the work runs again for as long as the user presses the offered action.
+     */
+    private suspend fun runReported(work: suspend () -> Any?) {
+        while (true) {
+            val failure = runCatching { work() }.exceptionOrNull()
+            // A cancelled action has not failed, so it ends without a message.
+            if (failure is CancellationException) {
+                return
+            }
+            val text = if (failure == null) actionDoneText else actionFailedText
+            if (text == null) {
+                return
+            }
+            // Another snackbar may have appeared while the work was running.
+            val current = navigator.currentSnackbarData
+            current?.a()
+            if (failure == null) {
+                navigator.showSnackbar(text, duration = SnackbarDuration.Short)
+                return
+            }
+            if (navigator.showSnackbar(text, extraText, duration = SnackbarDuration.Short) != SnackbarResult.ActionPerformed) {
+                return
+            }
+        }
+    }
 }
